Submitting a qualification does all of its picture compression on the thread that handles the tap. A large photo can therefore freeze the screen just after the loading state is requested, so the user may not even see it. If the compressor throws on a damaged picture, the exception escapes from the submit call and no error is shown.

Keep the screen responsive while the picture is prepared. When the picture cannot be compressed, show the existing picture-read error, not the network one. The upload's form field, file name pattern and reply handling should stay as they are.

The weak spot is in postImage. It calls mView.loading(), resolves the path, and then calls compressToFile directly in the method body. Only after that does anything reach addSubscription. Decoding a photo, scaling it and writing it back out is the heaviest local work in the whole submission, and it happens on whatever thread called postImage. The presenter is created by an activity, so that thread is almost certainly the main one.

That ordering also defeats the loading state. A view asked to show a spinner normally draws it on a later pass of the main looper, and that pass cannot run until postImage returns. So with a big photo the user probably taps, sees nothing change for a while, and only then gets the indicator, when the slow local part is already over. Moving the compression away from the caller fixes the freeze and the late indicator together.

There is a second gap in the same lines. If the compressor throws, for instance on a truncated file it cannot decode, the exception goes straight out of postImage. The subscriber has not been created at that point, so its onError has no chance to run. The method already has a suitable answer for a picture it cannot use, because a null realPath leads to showError("图片读取失败"), but a file that resolves and then fails to compress never gets there.

The class already works with RxJava subscribers, so I want the compression to become the first step of the upload stream. I start from Observable.just with the resolved File, move it to Schedulers.io(), map it to the multipart part, and flatMap that into mApiService.postImage. The existing subscriber then listens to the combined stream. A raw Thread or an AsyncTask would also free the main thread, but it would need its own hop back and its own cancellation. With one stream, the subscription handed to addSubscription covers the compression as well as the request.

I put subscribeOn right after the source on purpose. The base class's addSubscription probably applies an io subscribe and a main-thread observe already, since the handlers touch the view directly. If so, the extra subscribeOn is harmless. If it only did the observing half, the explicit call is what keeps compression off the caller's thread. Delivery on the main thread still depends on addSubscription exactly as it does for the plain request, and that is worth confirming when this goes in.

The view must not be touched from the background step. CompressHelper.getDefault needs a context from mView, so I fetch the helper while still on the calling thread and capture only the helper. If the screen goes away during compression, the worker has no reason to ask the view for anything. The path lookup and its null check also stay where they are, so an unresolvable URI is still answered at once and starts no background work.

Once compression lives inside the stream, its failures arrive in onError, and that handler currently says "网络连接异常" for everything. Leaving it so would swap an escaping exception for a misleading message: a user with a damaged picture would be told to check the connection and would retry the same file. The handler therefore has to tell local failures from remote ones.

I do that with a small private exception type that wraps whatever the compressor throws. The alternative is to test for IOException in onError and treat everything else as a picture problem, but that guesses from the wrong side, because a malformed reply or an HTTP error status can also surface as something other than an IOException. Marking the failure where it happens is exact. The wrapper passes the cause to its superclass constructor, so getLocalizedMessage gives the cause's own description and the existing log line stays useful.

Take a content URI that resolves to a healthy large photo. Under the present lines, postImage returns only after compressToFile has finished and the request has been handed over. Under the new lines it returns once the stream is subscribed, and compression and upload follow on an io thread. The request body is built the same way in both cases: one field called "file", a name made of the current milliseconds plus ".jpg", and the same media type. The timestamp is still taken after compression.

Now take a URI that resolves to a damaged file on which the compressor throws a RuntimeException. Today that exception leaves postImage and the view is told nothing after loading(). With the new lines createImagePart catches it and throws UnreadableImageException, the stream ends without calling mApiService.postImage, and onError shows "图片读取失败". A dropped connection during the upload of a good picture is not that type, so it still shows "网络连接异常".

I keep the catch to RuntimeException and only around compressToFile. The compressor declares no checked exceptions, as the present call compiles without a handler. An OutOfMemoryError is deliberately not converted, since it says something about the process and not about the picture. Building the request body stays outside the try, so a mistake there would not be disguised as an unreadable image.

I considered going further and folding the addCertification request into the same stream, which would leave a single subscriber. It is tempting, but it would rewrite the reply handling of both requests, and nothing about the freeze calls for that. The upload's subscriber keeps its onNext, so the step that follows a successful upload begins from the same place as before. The header comment does need to change, because it should say where compression runs and how its failure is reported.

A test should pin down three things. With a compressor that blocks, postImage should return and loading() should already have been called. With a compressor that throws, the view should receive "图片读取失败" and the upload service should see no call. With a good picture and a service that fails, the view should receive "网络连接异常". The first is the one most easily broken later, by someone moving the compression back above the stream or dropping the explicit subscribeOn.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single certificate image and then records a qualification that points to it. postImage
- * resolves and compresses the picked file with the library's default settings and sends it as one
- * multipart part. On success it passes the returned URL and the title to addQua, which calls
+ * resolves the picked file on the calling thread, then compresses it with the library's default
+ * settings on an io thread and sends it as one multipart part. A picture that cannot be compressed
+ * is reported as unreadable, not as a network failure.
+ * On success it passes the returned URL and the title to addQua, which calls
  * addCertification. addQua runs only from the upload's success callback. Both handlers treat code
  * 1 as success, hide the loading state and post exitToLogin for codes 10001 or 10004, and
  * otherwise show the server message.
@@ -26,12 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AddQualificationPresenter extends BasePresenter<AddQualificationContract> {
     public AddQualificationPresenter(AddQualificationContract mView) {
         super(mView);
     }
+    /**
+     * Starts the submission and returns without waiting for the picture to be compressed. The
+     * outcome reaches the view through its callbacks.
+     */
     void postImage(String path,String title){
         mView.loading();
         // A URI that cannot be resolved to a file path shows an error and sends nothing.
@@ -40,14 +49,25 @@
             mView.showError("图片读取失败");
             return;
         }
-        File file = new File(realPath);
         // Uses the library's default compressor instead of a custom builder, so its size limits
-        // are whatever that default applies.
-        File newFile = CompressHelper.getDefault(mView.getContext()).compressToFile(file);
-        final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        // There is exactly one form field, named "file", with the current millisecond time plus
-        // ".jpg" as its file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",System.currentTimeMillis()+".jpg", image);
+        // are whatever that default applies. It is fetched here so that the background step never
+        // touches the view.
+        final CompressHelper compressor = CompressHelper.getDefault(mView.getContext());
+        // Compressing is the first step of the stream, so it runs on the io thread as well.
+        Observable<BaseResponse<ImagePathBean.DataBean>> upload = Observable.just(new File(realPath))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<File, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part call(File file) {
+                        return createImagePart(compressor, file);
+                    }
+                })
+                .flatMap(new Func1<MultipartBody.Part, Observable<BaseResponse<ImagePathBean.DataBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ImagePathBean.DataBean>> call(MultipartBody.Part part) {
+                        return mApiService.postImage(part);
+                    }
+                });
 
         // The reply's data is typed as a single DataBean, so the URL is read directly from
         // getData() without going through a list.
@@ -58,7 +78,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                // Nothing was sent if the picture itself could not be compressed.
+                if (e instanceof UnreadableImageException) {
+                    mView.showError("图片读取失败");
+                }
+                else {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
             @Override
@@ -80,7 +106,24 @@
                 }
             }
         };
-        addSubscription(mApiService.postImage(part), sub);
+        addSubscription(upload, sub);
+    }
+
+    /**
+     * Compresses the picked file and wraps the result for the upload. Called on a background
+     * thread. A failing compressor is reported as an UnreadableImageException.
+     */
+    private MultipartBody.Part createImagePart(CompressHelper compressor, File file) {
+        File newFile;
+        try {
+            newFile = compressor.compressToFile(file);
+        } catch (RuntimeException e) {
+            throw new UnreadableImageException(e);
+        }
+        final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+        // There is exactly one form field, named "file", with the current millisecond time plus
+        // ".jpg" as its file name.
+        return MultipartBody.Part.createFormData("file",System.currentTimeMillis()+".jpg", image);
     }
 
     /**
@@ -118,4 +161,14 @@
         addSubscription(mApiService.addCertification(title,url,""), sub);
 
     }
+
+    /**
+     * Marks a failure to compress the picked picture, so that the upload's onError can tell it
+     * from a failed request.
+     */
+    private static class UnreadableImageException extends RuntimeException {
+        UnreadableImageException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
